When an item has no discount, either because its discounted price is "0.00" or because it equals the regular price, the row shows the bare price string with no "JOD" label and without the sizing that discounted rows get. Every row should show its price with the currency.

Discounted rows show the current price as "price JOD", with the number at 25 px and the currency at 15 px. The two no-discount paths bypass that. The first is the branch for a discounted price of exactly "0.00". The second is the branch where `getPrice()` equals `getDiscountedPrice()`. Both call `currentPrice.setText(previosPrice)` with the plain string, which probably holds the regular price. The existing comment even says the main line "falls back to the bare price string without the JOD part". So in a list of mixed items, undiscounted rows carry no currency and look different from their neighbours.

For example, price "20.00" with discounted "20.00" shows "20.00" today. Price "15.00" with discounted "0.00" shows "15.00". After the change these rows show "20.00 JOD" and "15.00 JOD", sized like the discounted rows. Discounted rows do not change: price "50.00" with discounted "35.00" still shows the struck-through old price and a "30 %" badge.

I plan a small private helper, `priceWithCurrency(String)`, that builds the same spannable: the number at 25 px, a space, then "JOD" at 15 px. Both fallback branches will pass `previosPrice` to it. Using a helper means both branches build the text the same way, and the reader can see exactly what is shown. Reaching back for a spannable built much earlier in the method would hide that. I am not reworking the price-building code at the top of the bind in this change. The helper uses the same constants, so the output is identical.

Edge cases. When the price is "0.00" and the count is zero, the pre-order branch still hides both price lines, so the label only matters while those lines are visible. An out-of-stock item with a discounted price of "0.00" now also shows its price with "JOD". The strike-through line, the badges and the click handling are not touched. The comment on the "0.00" branch has to be corrected because it will no longer be true. A test should bind one item with equal prices and one with a "0.00" discounted price, and check that `currentPrice` reads "<price> JOD" in both.

@@ -113,10 +113,10 @@
         singleItemRowHolder.previosPrice.setVisibility(View.VISIBLE);
         singleItemRowHolder.currentPrice.setVisibility(View.VISIBLE);
         // When the discounted price reads exactly "0.00", the old-price line and the badge go
-        // away. The main line falls back to the bare price string without the JOD part.
+        // away. The main line falls back to the regular price, still labelled with JOD.
         if(itemsList.get(i).getDiscountedPrice().equals("0.00")){
             singleItemRowHolder.previosPrice.setVisibility(View.GONE);
-            singleItemRowHolder.currentPrice.setText(previosPrice);
+            singleItemRowHolder.currentPrice.setText(priceWithCurrency(previosPrice));
             singleItemRowHolder.textViewPercentage.setVisibility(View.GONE);
             singleItemRowHolder.LinearPercentage.setVisibility(View.GONE);
         }
@@ -142,7 +142,7 @@
                 // different prices.
                 if (itemsList.get(i).getPrice().equals(itemsList.get(i).getDiscountedPrice())) {
                     singleItemRowHolder.previosPrice.setVisibility(View.GONE);
-                    singleItemRowHolder.currentPrice.setText(previosPrice);
+                    singleItemRowHolder.currentPrice.setText(priceWithCurrency(previosPrice));
                     singleItemRowHolder.textViewPercentage.setVisibility(View.GONE);
                     singleItemRowHolder.LinearPercentage.setVisibility(View.GONE);
                 } else {
@@ -177,6 +177,17 @@
 
 
 
+    // Lays out a price as "price JOD" with the number at 25 px and the currency at 15 px, the same
+    // way the discounted price line is built.
+    private CharSequence priceWithCurrency(String price) {
+        String  text2 = "JOD";
+        SpannableString ss1=  new SpannableString(price);
+        ss1.setSpan(new AbsoluteSizeSpan(25), 0, price.length(), SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString ss2=  new SpannableString(text2);
+        ss2.setSpan(new AbsoluteSizeSpan(15), 0, text2.length(), SPAN_INCLUSIVE_INCLUSIVE );
+        return TextUtils.concat(ss1, " ", ss2);
+    }
+
     @Override
     public int getItemCount() {
         // No list means no rows.
